The heart-rate history list labels each reading high, normal or low using fixed bands: above 100 is high, above 60 is normal, and anything else is low. Those bands suit a typical resting adult but not everyone. A trained athlete with a resting rate in the 50s is always flagged low, and some users are told to treat a lower ceiling as high. The hosting screen should be able to set the two limits for this list and have the labels refresh at once. The chosen limits should survive a configuration change. The present bands stay the default.

Today the status column is set inside the adapter's bindView. The cursor's COLUMNS_HEAR_RATE_BP value is read as an int, and it is compared against two literals. If hr is over 100 the status is R.string.high. If it is over 60 it is R.string.normal. Otherwise it is R.string.low. A comment above the data text restates those bands. Nothing outside the adapter can influence them, so the only way to change what counts as high or low is to edit the source.

The need comes from the data, not from a bug. The list reads heart rate from the blood-pressure rows and the comparisons are exact. A reading of 58 from a user whose normal resting rate is in the 50s always shows as low, and nothing can be done about it short of rebuilding. The fix is to make the two boundaries into fragment state with the current numbers as defaults. A public method then lets whoever owns the fragment change them.

I keep the comparison shape exactly as it is and only swap the literals for fields. Status is high when hr is greater than mHighLimit. It is normal when hr is greater than mLowLimit. Otherwise it is low. With the defaults of 100 and 60, every reading gets the same label as before, so nobody who never calls the new method sees a difference. I considered passing the limits into the adapter's constructor instead. But the adapter is an inner class that already reads fragment state through getActivity(), and notityAdapter swaps cursors without rebuilding it. Fields on the fragment that bindView reads directly are simpler, and a change to them is picked up on the next bind.

The setter takes the low limit and the high limit and rejects any pair where the low limit is not below the high limit. Equal limits would make the normal band empty. Reversed limits would make the comparisons meaningless, because anything above the high limit would still be caught first and the normal branch could never be reached. An IllegalArgumentException is the honest answer for such input. After storing the values, the setter calls notifyDataSetChanged on mAdapter when it exists, so the visible rows rebind with the new labels. It does not touch the cursor, because the data has not changed. A call before onCreateView simply stores the values, and the first bind uses them. The method has to run on the UI thread, like the notifyDataSetChanged call inside notityAdapter's posted runnable, and I say so in its comment.

The limits also need to outlive a rotation. Otherwise a user who set them would see the defaults come back. I override onSaveInstanceState, calling super first, and write both ints under two private keys. onCreateView already receives savedInstanceState. Right after the base class has inflated its views, I read the two ints back when the bundle is non-null, using the current fields as fallbacks, so a bundle without the keys changes nothing. The base fragment probably does not save these keys itself, but calling super keeps whatever it does save.

The comment before data.setText currently spells out "101 and above is high, 61 to 100 is normal, and 60 or below is low". With configurable limits that comment becomes wrong, so I rewrite it in terms of the fields and mention that the defaults give the old bands. The onDestroyView comment, the cursor handling and the trend click listener are unrelated and stay as they are.

Some examples make this concrete. With the defaults, a reading of 60 is low and 61 is normal, as now, and 100 is normal while 101 is high. After setHeartRateLimits(50, 90), a reading of 95 shows high, where today it shows normal, because 95 is greater than 90. A reading of 55 shows normal, where today it shows low, because 55 is greater than 50. A call such as setHeartRateLimits(80, 80) throws and leaves the earlier limits in place.

A test should cover three things. First, with no setter call, the three labels fall exactly on the old boundaries at 60/61 and 100/101. Second, after setting custom limits, the same boundary rule applies at the new numbers. Third, equal or reversed limits are rejected without changing state. A further check is that saving and then recreating the view with the resulting bundle restores the custom limits rather than the defaults.

@@ -33,12 +33,25 @@
     private SCAdapter mAdapter = null;
     private String[] fromHR = {COLUMNS_MESSAGE_TIME, COLUMNS_HEAR_RATE_BP};
     private int[] to = {R.id.history_module_listView_item_measureTime, R.id.history_module_listView_item_data};
+    private final static int DEFAULT_HR_LOW_LIMIT = 60;
+    private final static int DEFAULT_HR_HIGH_LIMIT = 100;
+    private final static String KEY_HR_LOW_LIMIT = "hr_low_limit";
+    private final static String KEY_HR_HIGH_LIMIT = "hr_high_limit";
+    // Readings at or below mLowLimit are low, readings above mHighLimit are high, the rest normal.
+    private int mLowLimit = DEFAULT_HR_LOW_LIMIT;
+    private int mHighLimit = DEFAULT_HR_HIGH_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
         // This must run first, because it inflates rootView and sets the fields used below.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Limits chosen through setHeartRateLimits are kept across configuration changes.
+        if (savedInstanceState != null) {
+            mLowLimit = savedInstanceState.getInt(KEY_HR_LOW_LIMIT, mLowLimit);
+            mHighLimit = savedInstanceState.getInt(KEY_HR_HIGH_LIMIT, mHighLimit);
+        }
 
         titleTextView.setText(getString(R.string.historyMoudleFragmentTitleHR));
         unitTextView.setText(getString(R.string.historyMoudleFragmentDataUnitHR));
@@ -60,6 +73,28 @@
         super.onDestroyView();
         // changeCursor closes the list's cursor; onCreateView opens a new one.
         mAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HR_LOW_LIMIT, mLowLimit);
+        outState.putInt(KEY_HR_HIGH_LIMIT, mHighLimit);
+    }
+
+    /**
+     * Sets the heart-rate bands used for the status column: values at or below lowLimit are low,
+     * values above highLimit are high and values in between are normal. Call on the UI thread.
+     */
+    public void setHeartRateLimits(int lowLimit, int highLimit) {
+        if (lowLimit >= highLimit) {
+            throw new IllegalArgumentException("lowLimit must be below highLimit");
+        }
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -103,16 +138,17 @@
              * load data to data textview from cursor.
              */
             int hr = cursor.getInt(cursor.getColumnIndex(COLUMNS_HEAR_RATE_BP));
-            // The status bands below use strict comparisons: 101 and above is high, 61 to 100 is
-            // normal, and 60 or below is low.
+            // The status bands below use strict comparisons: above mHighLimit is high, above
+            // mLowLimit up to mHighLimit is normal, and mLowLimit or below is low. The defaults give
+            // 101 and above high, 61 to 100 normal and 60 or below low.
             data.setText(hr + "");
 
             /**
              * load data to status textview from cursor.
              */
-            if (hr > 100) {
+            if (hr > mHighLimit) {
                 status.setText(R.string.high);
-            } else if (hr > 60) {
+            } else if (hr > mLowLimit) {
                 status.setText(R.string.normal);
             } else {
                 status.setText(R.string.low);
